The methods that split a composite object name into three, four, five, six or seven keys each carry their own copy of the same steps: lock the shared matcher, match, copy the groups one at a time, log message 3009 and rethrow. The copies differ only in matcher and number of parts, and their layout has already drifted. A slip in one index or one lock would be easy to miss. Please have that logic live in one place. Callers must notice nothing: same signatures, same arrays, same nulls for names that do not match, same logging and exceptions.

Five public methods, objNameToThreeKeys through objNameToSevenKeys, do one job. Each allocates an array, takes the lock on a shared RE, calls match, and on success copies getParen(1) and onward into consecutive slots. Each wraps this in a try whose catch pushes an IlMessage with code 3009 onto the session's message stack and throws the same exception again. Only the matcher and the number of parts really vary.

The copies are not even laid out alike. The four-key body has its try indented less than the declaration above it, the five- and seven-key bodies have catch blocks that sit further left than the code they guard, and the array is created with new String[5] in one place and with a literal list of nulls in the others. None of that changes behaviour, but a reader has to compare the bodies line by line to be sure of it.

The part that worries me most is the locking. An RE keeps the groups of its last match inside itself, and the matchers are static, so two threads splitting names at once could read each other's parts if the lock were released between match and the last getParen. Today that rule is honoured five separate times. Anyone who touches one copy, or writes a sixth, has to know it and get it right again.

The hand-numbered copying is the other weak spot. The seven-key method alone has seven assignments pairing index n with group n + 1. They are all correct now, but a transposed number would compile and would quietly put one key into another key's place. A loop states the pairing once and leaves nothing to transpose.

So I want one private static helper, splitObjName, that takes the matcher, the name and the number of keys. It allocates an array of that length, synchronizes on the matcher, matches, and fills keys[i] from getParen(i + 1). It also owns the catch that logs and rethrows. Each public method then becomes a single call naming its matcher and its count.

I considered having the helper choose the matcher from the count, through an array or a switch. That would shorten the calls a little, but it would add an invalid-count case that does not exist today and would need an answer of its own. Passing the RE keeps each public method explicit about which pattern it uses. Replacing the matching with String.split is worse still: the groups are greedy, so for names with surplus separators the parts would come out differently.

The four- and six-key methods have something the others lack: they check Utils.isNullOrEmpty first and return an array of nulls without touching the matcher. The three-, five- and seven-key methods hand the name straight to match, whatever it is. I keep that difference exactly as it is. Moving the shortcut into the helper would look tidier, but it could change what the other three do with a null name, and that is not wanted here.

In those two methods the check therefore stays in the public method, ahead of the helper call. That places it outside the try, where it used to be inside. A test for null or empty should have no way to fail, so in practice nothing is lost from the log, though it is the one spot where the structure is not literally the same. The early return hands back new String[4] or new String[6], whose slots are null just as in the literal arrays.

Take "A__B__C__D" passed to objNameToFourKeys. Under the present lines the name is not empty, the four-key matcher matches, and the four assignments give A, B, C and D. Under the new lines the same check passes, splitObjName gets fourKeysToObjName and 4, and the loop runs with i from 0 to 3, reading groups 1 to 4. The result is again A, B, C, D, in a fresh array of length four.

Now take "A__B" passed to objNameToFiveKeys. The five-key pattern presumably has the same form as the eight-key one, with a double underscore between groups, so one separator is too few. Today the if is skipped and the new String[5] is returned with five nulls. Afterwards the loop is skipped in the same way and the caller gets five nulls. An empty string given to objNameToSixKeys returns six nulls before any matching, both before and after.

The failure paths need the same care. The matcher fields start out null, so if one were never assigned, synchronizing on it would throw a NullPointerException. That happens inside the try today, so it is logged and rethrown. In the helper, synchronized (matcher) also sits inside the try, so the outcome is the same. Exactly one message is pushed per failure, because the public methods no longer have a catch of their own that could log it twice.

The callers I know of outside this class are business objects that use the three-, four- and five-key splits and assign the returned array directly to a local. They depend on the method names, on the String[] return type and probably on the array length, since they are likely to index into it. All of those stay put, as does the throws Exception clause, so nothing on their side has to move. The helper is private, so it adds nothing for others to depend on.

The comment above the matcher fields says that every use synchronizes on the instance from match through the last getParen. It would still be true, but it would read as an instruction to repeat the locking. I reword it to say that the matchers are to be used only through splitObjName, and why. That is the rule a future maintainer needs, for instance when giving the eight-part pattern a split method of its own.

Tests should pin down the public methods rather than the helper. For each of the five, one name with exactly enough separators should return its parts in order, and one with too few should return an array of the right length filled with nulls. The four- and six-key methods should also get null and the empty string. A concurrent test that splits different names through one method from several threads, checking that no result mixes parts, would guard the lock that now lives in a single place.

@@ -65,8 +65,9 @@
     private static final String EIGHT_KEYS_TO_objName = "^(.*)__(.*)__(.*)__(.*)__(.*)__(.*)__(.*)__(.*)$";
 
     /**
-     * Each matcher is shared by all threads and holds its last match, so every use synchronizes on
-     * the instance from match through the last getParen.
+     * Each matcher is shared by all threads and holds its last match, so it is to be used only
+     * through splitObjName, which synchronizes on the instance from match through the last
+     * getParen.
      */
     private static RE threeKeysToObjName = null;
 
@@ -227,6 +228,36 @@
     }
 
     /**
+     * Matches the name and returns the first keyCount groups in order, or all nulls when there is
+     * no match. The matcher stays locked until its groups are read. Exceptions are logged and
+     * rethrown.
+     */
+    private static String[] splitObjName(RE matcher, String objName, int keyCount) throws Exception
+    {
+        String[] keys = new String[keyCount];
+        try
+        {
+            synchronized (matcher)
+            {
+                if (matcher.match(objName))
+                {
+                    for (int i = 0; i < keyCount; i++)
+                    {
+                        keys[i] = matcher.getParen(i + 1);
+                    }
+                }
+            }
+            return keys;
+        }
+        catch (Exception ex)
+        {
+            IlMessage msg = new IlMessage(3009, ex, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            throw ex;
+        }
+    }
+
+    /**
      * Splits the name into channel lineup and component code. Any failure, including a null row,
      * is logged and swallowed, so the caller cannot tell whether the row was filled.
      */
@@ -251,28 +282,9 @@
      * empty or has too few separators. Exceptions are logged and rethrown.
      */
     public static String[] objNameToFourKeys(String objName) throws Exception {
-                String[] fourKeys = {null, null, null, null};
-            try{
-           if (Utils.isNullOrEmpty(objName))
-                    return fourKeys;
-           synchronized (fourKeysToObjName) {
-           if (fourKeysToObjName.match(objName))
-           {
-                fourKeys[0] = fourKeysToObjName.getParen(1);
-                fourKeys[1] = fourKeysToObjName.getParen(2);
-                fourKeys[2] = fourKeysToObjName.getParen(3);
-                fourKeys[3] = fourKeysToObjName.getParen(4);
-           }
-           }
-
-           return fourKeys;
-        }
-        catch(Exception ex)
-        {
-           IlMessage msg = new IlMessage(3009, ex, true);
-           IlSession.getSession().getMessageStack().push(msg);
-           throw ex;
-        }
+        if (Utils.isNullOrEmpty(objName))
+            return new String[4];
+        return splitObjName(fourKeysToObjName, objName, 4);
     }
 
     /**
@@ -280,30 +292,9 @@
      * match.
      */
     public static String[] objNameToSixKeys(String objName) throws Exception {
-        String[] sixKeys = {null, null, null, null, null, null};
-          try{
         if (Utils.isNullOrEmpty(objName))
-                return sixKeys;
-        synchronized (sixKeysToObjName) {
-        if (sixKeysToObjName.match(objName))
-        {
-                sixKeys[0] = sixKeysToObjName.getParen(1);
-                sixKeys[1] = sixKeysToObjName.getParen(2);
-                sixKeys[2] = sixKeysToObjName.getParen(3);
-                sixKeys[3] = sixKeysToObjName.getParen(4);
-                sixKeys[4] = sixKeysToObjName.getParen(5);
-                sixKeys[5] = sixKeysToObjName.getParen(6);
-        }
-        }
-
-        return sixKeys;
-         }
-        catch(Exception ex)
-        {
-           IlMessage msg = new IlMessage(3009, ex, true);
-           IlSession.getSession().getMessageStack().push(msg);
-           throw ex;
-        }
+            return new String[6];
+        return splitObjName(sixKeysToObjName, objName, 6);
     }
 
     /**
@@ -343,27 +334,7 @@
      */
     public static String[] objNameToFiveKeys(String io_objName) throws Exception
     {
-        String[] fiveKeys = new String[5];
-        try{
-        synchronized (fiveKeysToObjName) {
-        if (fiveKeysToObjName.match(io_objName))
-        {
-            fiveKeys[0] = fiveKeysToObjName.getParen(1);
-            fiveKeys[1] = fiveKeysToObjName.getParen(2);
-            fiveKeys[2] = fiveKeysToObjName.getParen(3);
-            fiveKeys[3] = fiveKeysToObjName.getParen(4);
-            fiveKeys[4] = fiveKeysToObjName.getParen(5);
-        }
-        }
-
-        return fiveKeys;
-         }
-       catch(Exception ex)
-    {
-           IlMessage msg = new IlMessage(3009, ex, true);
-           IlSession.getSession().getMessageStack().push(msg);
-           throw ex;
-    }
+        return splitObjName(fiveKeysToObjName, io_objName, 5);
     }
 
     /**
@@ -371,29 +342,7 @@
      */
     public static String[] objNameToSevenKeys(String io_objName) throws Exception
     {
-        String[] sevenKeys = { null, null, null, null, null, null, null };
-        try{
-        synchronized (sevenKeysToObjName) {
-        if (sevenKeysToObjName.match(io_objName))
-        {
-            sevenKeys[0] = sevenKeysToObjName.getParen(1);
-            sevenKeys[1] = sevenKeysToObjName.getParen(2);
-            sevenKeys[2] = sevenKeysToObjName.getParen(3);
-            sevenKeys[3] = sevenKeysToObjName.getParen(4);
-            sevenKeys[4] = sevenKeysToObjName.getParen(5);
-            sevenKeys[5] = sevenKeysToObjName.getParen(6);
-            sevenKeys[6] = sevenKeysToObjName.getParen(7);
-        }
-        }
-
-        return sevenKeys;
-        }
-       catch(Exception ex)
-    {
-           IlMessage msg = new IlMessage(3009, ex, true);
-           IlSession.getSession().getMessageStack().push(msg);
-           throw ex;
-    }
+        return splitObjName(sevenKeysToObjName, io_objName, 7);
     }
 
     /**
@@ -479,24 +428,7 @@
      */
     public static String[] objNameToThreeKeys(String io_objName) throws Exception
     {
-       String[] threeKeys = { null, null, null };
-       try {
-           synchronized (threeKeysToObjName) {
-           if (threeKeysToObjName.match(io_objName))
-           {
-               threeKeys[0] = threeKeysToObjName.getParen(1);
-               threeKeys[1] = threeKeysToObjName.getParen(2);
-               threeKeys[2] = threeKeysToObjName.getParen(3);
-           }
-           }
-
-           return threeKeys;
-       } catch (Exception ex)
-       {
-           IlMessage msg = new IlMessage(3009, ex, true);
-           IlSession.getSession().getMessageStack().push(msg);
-           throw ex;
-       }
+        return splitObjName(threeKeysToObjName, io_objName, 3);
     }
 
 
